The install age result has a Default and a Custom group, but only packages from the built-in alias table are ever looked up, so the Custom group can never hold anything, even with its data type enabled. An app that wants install ages for packages of its own has no way to name them. Let whoever creates the provider supply extra packages, each with an optional reporting name, and report them under Custom. A package that is already built in should appear once, under Default with its built-in name. Providers created as today must report exactly what they report now.

The provider takes its work list from one place: the loop in collect() runs over DataType.packageAliases().entrySet(). Just before the loop, keySet is taken from that same map. Inside the loop, an entry whose key is in keySet goes into defaultHashMap, and anything else goes into customHashMap. Since every entry comes from the table that also supplies keySet, the else branch has nothing to catch. The Custom group exists by name and has its own put call, but no input can reach it.

The cause is therefore not the sorting rule, which is right, but the lack of a second source of packages. The constructor accepts only a context and a config, so a caller cannot say which other packages matter. I want to add that source and let the existing rule do the sorting. Once the loop also sees packages that are missing from the built-in table, the else branch starts to do what it is evidently meant for.

For the way in, I choose a second public constructor with a Map<String, String> called customPackages, from package name to reporting name. That is the same shape as the alias table, so the line that picks appPackage works on both without change: a non-empty value becomes the output key, and an empty one falls back to the package name. Adding a field to FingerprintConfig is the other obvious route, but that class probably serves many providers, and this need belongs to one of them. A plain list of names would also do, but it would take away the short reporting names that built-in packages already enjoy.

The two-argument constructor has to stay, because ProviderFactory creates the provider with new AppInstallAgeProvider(context, fingerprintConfig). It now delegates with an empty map. In that case the merged map holds only the built-in entries, and a LinkedHashMap filled by putAll keeps the order in which the table hands them over. The loop then visits the same entries in the same order as before, each one is still found in keySet, and the Custom group stays empty. Existing output is unaffected.

Inside collect() I merge the two sources into one map instead of writing a second loop. A second loop would need the lookup, the age calculation and the handling of missing packages either copied or pulled out into a helper, and the merge needs none of that. The order of the two putAll calls matters. Custom packages go in first and the built-in table second, so for a package present in both the built-in alias overwrites the caller's. keySet then sends that package to Default. It is looked up once and reported once, and a caller cannot rename a built-in entry by accident.

Take a caller that passes com.example.notes mapped to notes, where that package is not in the built-in table and was installed 5,400,000 ms ago. Today there is no argument to carry this, and the package never appears in the result. With the new constructor the loop reaches it, keySet does not contain it, and customHashMap receives notes with the value 1, as the age is in whole hours. If the package is not installed, the value under notes is -1, just as for a built-in package. If the caller maps it to an empty string, the key is com.example.notes instead.

Now suppose the built-in table maps com.example.chat to chat and the caller supplies com.example.chat mapped to talk. Under the new lines the merged map holds chat for that key, Default receives chat, and Custom receives nothing for it. Two custom packages given the same reporting name would share one key, so the later one probably replaces the earlier; that is for the caller to avoid. The same name used once in Default and once in Custom does no harm, because the groups are separate maps.

The constructor copies the supplied map, so a caller that reuses or clears its own map afterwards does not alter what a later collect() reports. The values must be strings, possibly empty, and the parameter comment says what an empty one means. Custom still depends on its data type being enabled, as the header comment describes, so supplying packages alone is not enough. On recent Android versions the app probably also has to declare these packages as visible to it, otherwise they come back as -1 although they are installed.

Tests should pin four things. The two-argument constructor gives the same result as before, with no Custom entry. A custom package outside the table lands in Custom under its reporting name, or under its package name when that is empty. A package in both sources appears only in Default with the built-in alias. Changing the supplied map after construction has no effect. The header and class comments speak only of known packages, and the note above the grouping should say how an overlap is settled, so I bring all three in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Maps each known package to the whole hours since it was first installed, or -1 when it is not
- * installed, and splits the results into Default and Custom groups. Each group is added to the
- * result only when it has entries and its data type is among the config's enabled types.
+ * Maps each known package, and each custom package supplied by the caller, to the whole hours since
+ * it was first installed, or -1 when it is not installed. Known packages form the Default group and
+ * the remaining custom ones the Custom group. Each group is added to the result only when it has
+ * entries and its data type is among the config's enabled types.
  */
 package device.fingerprint;
 
@@ -10,7 +11,9 @@
 import android.content.pm.PackageManager;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -20,12 +23,14 @@
 import zone.bi.mobile.fingerprint.api.serialize.model.DeviceInfoMap;
 
 /**
- * Provides the hours since the first install of known packages, -1 for missing ones.
+ * Provides the hours since the first install of known and custom packages, -1 for missing ones.
  */
 public final class AppInstallAgeProvider extends BaseField {
 
     public final Context mContext;
     public final FingerprintConfig mConfig;
+    // Package names mapped to the keys they are reported under, in the same form as the alias table.
+    private final Map<String, String> mCustomPackages;
 
     /**
      * Instantiates a new app install age provider.
@@ -34,9 +39,25 @@
      * @param config  the config
      */
     public AppInstallAgeProvider(final Context context, final FingerprintConfig config) {
+        this(context, config, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Instantiates a new app install age provider that also reports custom packages.
+     * A custom package that is also a known one is reported once, in the Default group and under
+     * its known alias.
+     *
+     * @param context        the context
+     * @param config         the config
+     * @param customPackages the package names mapped to the keys to report them under; an empty
+     *                       value reports the package under its own name
+     */
+    public AppInstallAgeProvider(final Context context, final FingerprintConfig config, final Map<String, String> customPackages) {
         super(DataType.AppInstallAge);
         mContext = context;
         mConfig = config;
+        // Copied so that later changes to the caller's map do not alter what is collected.
+        mCustomPackages = new LinkedHashMap<String, String>(customPackages);
     }
 
     @Override
@@ -46,7 +67,11 @@
         final DeviceInfoMap customHashMap = new DeviceInfoMap();
 
         final Set keySet = DataType.packageAliases().keySet();
-        for (final Map.Entry entry : (Set<Map.Entry>) DataType.packageAliases().entrySet()) {
+        // The known packages are put last, so that their alias wins for a package in both maps.
+        final Map packages = new LinkedHashMap();
+        packages.putAll(mCustomPackages);
+        packages.putAll(DataType.packageAliases());
+        for (final Map.Entry entry : (Set<Map.Entry>) packages.entrySet()) {
             // The alias value becomes the output key, falling back to the package name when the
             // alias is empty; an entry where both are empty is skipped.
             final String appPackage = ((String) entry.getValue()).isEmpty() ? (String) entry.getKey() : (String) entry.getValue();
@@ -66,8 +91,8 @@
                 age = -1;
             }
 
-            // Entries whose key is in the alias key set go to the Default group; any others go to
-            // Custom.
+            // Entries whose key is in the alias key set go to the Default group, even when the
+            // caller supplied them too; the remaining custom packages go to Custom.
             if (keySet.contains(entry.getKey())) {
                 defaultHashMap.put(appPackage, age);
             } else {
